Tests that exercise payment have to drive the pay adapter by hand, repeating the sdk order id, the empty argument, an order and a role each time. They also have to set the channel's pay answer field separately beforehand. Logging in, by contrast, takes one chained call on the shared game fixture. Payment should be just as easy to script: one chained step that primes the channel's pay answer and starts the payment for a given order.

The fixture already wraps the adapter steps that tests chain most often. init drives the sdk adapter. login primes channel.loginResult with a successful GPUserResult and then calls factory.adtUser().login(activity), returning the fixture so a test can write new Game().init().login(2, "20000101"). Payment has no such step. The constructor resets channel.payCode to MCApi.UNPAID, but a test that wants another outcome has to assign game.channel.payCode itself. It then has to call factory.adtPay().pay(activity, "sdk1", "", order, role) with every argument spelled out. That is the shape the pay tests use today. It is repetitive and easy to get subtly different between tests.

I want a pay step that mirrors login. It takes the channel's pay answer and the order, sets channel.payCode, and calls factory.adtPay().pay with the same "sdk1" and empty string the pay tests already pass, plus the fixture's own role(). It then returns this, so a test reads new Game().init().login(2, "20000101").pay(code, Game.order(3, 6)). Taking the order as a parameter instead of always building order(count, amount) internally keeps the step usable for cases like a null order. Those cases are what the "没有订单信息" failure is about. The role stays fixed at role() because its fields are already distinct and tests only need it to be present. A test that needs a different role can still call the adapter directly, and nothing about the existing direct calls changes.

The channel stand-in probably answers pay synchronously through the registered callback, as it does for login, so told should hold the pay notifier's entry when the step returns. That still has to be confirmed against the stand-in, so I only promise that the step primes the answer and starts the payment, not that it has finished. The default payCode set in the constructor is untouched. A test that calls pay with MCApi.UNPAID gets exactly what it gets today from the explicit sequence.

For an example, take a fresh game after init and login, and call pay(MCApi.UNPAID, Game.order(3, 6)). Today the same effect needs two statements. One is the payCode assignment, which can be skipped because UNPAID is the default. The other is pay.pay(game.activity, "sdk1", "", Game.order(3, 6), Game.role()). With the step it is one chained call, and the adapter receives identical arguments. Calling pay(MCApi.UNPAID, null) drives factory.adtPay().pay(activity, "sdk1", "", null, role()), which is the same call as the null-order test, so it should still record "pay failed |没有订单信息|".

Besides the new method, the class comment lists the chainable steps as init, login and extend105, so it has to name pay as well to stay true. Nothing else in the fixture changes. The constructor, the reflection reset and the static builders keep their behaviour, and every existing caller compiles and runs unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared fixture for the adapter tests. The constructor installs QuickSDK notifiers,
  * puts the channel API's answer fields back to defaults, clears the adapters' init flag, user and
- * order by reflection, then runs onApplicationInit. init, login and extend105 each drive one
+ * order by reflection, then runs onApplicationInit. init, login, pay and extend105 each drive one
  * adapter step and return the fixture or the answer, so tests chain them as new
- * Game().init().login(...).
+ * Game().init().login(...).pay(...).
  */
 package com.quicksdk.apiadapter.neiwangame;
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Primes the channel's pay answer with payCode, then pays for the given order with sdk order
+     * id "sdk1", an empty string as the next argument and role(), as the pay tests pass them. The
+     * order may be null to drive the missing-order path.
+     */
+    Game pay(int payCode, OrderInfo order) {
+        channel.payCode = payCode;
+        factory.adtPay().pay(activity, "sdk1", "", order, role());
+        return this;
+    }
+
+    /**
      * Returns the first argument of the first callback. If the adapter never calls back, get(0)
      * throws IndexOutOfBoundsException and the test fails.
      */
